The polling in the product list tests does more work than it needs to. Each wait to find a row walks the list's rows twice and then once more, and each wait for the workbook lists the downloads folder several times. Every check should look just once.

The test spends most of its time in `AppTest.waitFor` loops, and two helpers make each poll more expensive than necessary. `row(name)` is called from eight places across the tests. Its condition calls `NewMobileSalesScreenMobTest.row(rows, R.id.productName, name)` to check for a non-null row. Once the wait succeeds, it calls the same lookup again to return the row. That lookup walks the adapter's rows, so a successful wait pays for the walk twice. `downloadTheWorkbook()` is similar but worse. Every poll calls `downloads.listFiles()` up to twice (null check, then length check). When the wait finishes, it lists the folder a third time to return `listFiles()[0]`. Each call is a real directory read.

My fix is to keep what the condition already found instead of looking it up again. For `row`, a one-element `View[]` captures the lookup inside the condition, and the helper returns that value. For the download, a block lambda lists the folder once per poll, applies the same three conditions in the same order to that one array, and stores its only file when they all hold. I could add new polling helpers to `AppTest` instead, but that is outside this file and the change is local to these two helpers.

Behaviour has to stay identical. `row` still waits for a non-empty adapter and a matching row, and it returns the row that satisfied the condition. Nothing runs between the last poll and the return, so this is the same view the second lookup used to fetch. The download still requires exactly one file and a closed latest dialog. The null check still comes before the length check, and the dialog is only consulted once the folder holds one file, as the `&&` chain did before. The doc comments stay accurate.

For example, when product 5 is already on the first page, `row(name(5))` walks the rows twice today and once after the change. When the workbook appears after three polls, the download wait today makes about seven directory listings. With one listing per poll it makes three. The existing assertions on rows, dialogs and workbook contents pin down that nothing else changes.

@@ -78,8 +78,10 @@
 
     /** The list's row showing this product, once its page has come in. */
     private View row(String name) {
-        AppTest.waitFor(() -> rows.getAdapter().getItemCount() > 0 && NewMobileSalesScreenMobTest.row(rows, R.id.productName, name) != null);
-        return NewMobileSalesScreenMobTest.row(rows, R.id.productName, name);
+        View[] found = new View[1];
+        AppTest.waitFor(() -> rows.getAdapter().getItemCount() > 0
+                && (found[0] = NewMobileSalesScreenMobTest.row(rows, R.id.productName, name)) != null);
+        return found[0];
     }
 
     private JsonObject stored(int i) {
@@ -188,9 +190,14 @@
         File[] before = downloads.listFiles();
         if (before != null) for (File f : before) f.delete();
         list.findViewById(R.id.downloadExcel).performClick();
-        AppTest.waitFor(() -> downloads.listFiles() != null && downloads.listFiles().length == 1
-                && !ShadowDialog.getLatestDialog().isShowing());
-        return downloads.listFiles()[0];
+        File[] written = new File[1];
+        AppTest.waitFor(() -> {
+            File[] now = downloads.listFiles();
+            if (now == null || now.length != 1 || ShadowDialog.getLatestDialog().isShowing()) return false;
+            written[0] = now[0];
+            return true;
+        });
+        return written[0];
     }
 
     private static java.util.List<String> column(Sheet sheet, int column) {
